When a set of column uses is turned back into saved columns, some assigned columns can vanish without a word. This happens when a column is no longer in the table, when two columns share a role that holds only one, or when unnamed replicates have no place in the chosen figure kind. The caller gets a result that looks complete, so a user's assignment is lost with nothing to show for it. Callers should be able to find out which assigned columns are left out and why. The saved columns themselves must stay exactly as they are today.

The function `columns` takes the use map, a figure kind and the current column order, and returns a `RecipeColumns`. It is lossy by design, and its comments half admit it: a column missing from the order is dropped, because `all` filters the order and never looks at names outside it. What it does not offer is any sign that this has happened. The return value holds only what survives, so a caller who wants to warn somebody has to work out the difference alone.

There are three ways to fall out. The first is the missing column. The second is `one`, which calls `firstOrNull` on everything holding a role, so a second column with the same role disappears. The third is the unnamed curve: `curve` is set when there are replicates, the kind is not `Grouped` and none of them has a series name, but an assigned Y column wins over it, and the comment beside that choice says unnamed replicates serve only the Xy and DoseResponse kinds. For any other ungrouped kind they go nowhere.

Take an Xy figure with the order t, y1, y2, where t has the role X and both y1 and y2 have the role Y. Today the result has x as t and y as a list holding only y1, and y2 is simply gone. With the new function `lost`, the same three arguments give a map with one entry, y2 with the reason `Taken`. If the use map also holds a column named old with the role Group, and old is not in the order, it appears as well, with the reason `Missing`.

Now take an Xy figure with the order t, y, a, b, where t is X, y is Y, and a and b are unnamed replicates. The curve is a and b, but y is assigned, so the saved y list is just y. Today a and b vanish; `lost` gives both as `Unplaced`. Without the assigned y, the saved list is a and b, and `lost` is empty, which is the right answer because nothing is dropped.

I want the report to be a separate function and not a change to what `columns` returns. The import reading code calls `columns` with the opened table's columns, and the kind plan calls it with the keys of the earlier use map and puts the result straight into a `Reading`. A pair or wrapper type would break both for information they do not yet ask for. The kind plan already returns something called `says` next to its columns, so it is probably the natural first user of the report, but wiring that up belongs there and can follow.

The tempting way to write `lost` is to repeat the selection rules and collect the losers. That makes two copies of the precedence between Y and the curve, and they would drift. Instead `lost` calls `columns` with the same arguments, gathers every name the result mentions through a small private helper, and only looks at the uses that are not among them. Whether a column is lost is therefore decided by the real result; the new code only has to name the reason. The price is building the columns a second time, which is a few passes over short lists.

Naming the reason needs to know which roles hold one column and which hold any number, so I write those down as two private sets. A role in neither set is skipped, since `columns` does not read it and there is nothing to lose; I have not checked whether `ColumnRole` has such a value, and skipping is the safe answer if it does. Absence from the order is tested first, because it explains the loss whatever the role is. After that a one-column role can only have lost to an earlier column, and what remains is an unnamed replicate.

Mixed replicates deserve a look. If at least one has a series name, the grouping uses the column's own name for those without one, so they all land in `series`. They must not be reported, and they are not, because the helper reads the series lists too. The same goes for a `Grouped` figure with no names at all.

Tests should pin the two examples above, the mixed series case giving an empty map, and unnamed replicates under a kind that draws no curve giving `Unplaced`. One more should check that a column both absent from the order and sharing a one-column role reads as `Missing`. The body of `columns` changes only in its comments, so existing expectations for it should hold untouched.

@@ -7,6 +7,23 @@
 // Which columns are assigned to which roles.
 
 object Uses {
+  /** Why [columns] leaves an assigned column out. */
+  enum class Lost {
+    /** The column is not in the current order. */
+    Missing,
+    /** An earlier column in the order holds the same one-column role. */
+    Taken,
+    /** An unnamed replicate without a place: the kind takes no curve, or a y or response column wins over it. */
+    Unplaced,
+  }
+
+  // The roles columns() gives to one column each, and those it gives to any number.
+  private val single = setOf(
+    ColumnRole.Group, ColumnRole.Value, ColumnRole.Subject, ColumnRole.Condition, ColumnRole.X,
+    ColumnRole.Y, ColumnRole.Dose, ColumnRole.Response, ColumnRole.Time, ColumnRole.Event,
+  )
+  private val several = setOf(ColumnRole.OneGroup, ColumnRole.OneCondition, ColumnRole.Replicate)
+
   /** The role and wide-layout series assignments of every saved column. */
   fun of(columns: RecipeColumns, layout: DataLayout): Map<String, ColumnUse> = buildMap {
     columns.group?.let { put(it, ColumnUse(ColumnRole.Group)) }
@@ -30,9 +47,13 @@
     }
   }
 
-  /** A use map rebuilt into saved columns against the current kind and column order — the reverse of [of]. */
+  /**
+   * A use map rebuilt into saved columns against the current kind and column order — the reverse of [of].
+   * Not every use has a place in the result; [lost] tells which do not, and why.
+   */
   fun columns(uses: Map<String, ColumnUse>, kind: FigureKind, order: List<String>): RecipeColumns {
     // Lists follow the current order, not the saved one; a column missing from order is dropped.
+    // A role for one column takes the first in that order and drops the rest.
     fun all(role: ColumnRole) = order.filter { uses[it]?.role == role }
     fun one(role: ColumnRole) = all(role).firstOrNull()
 
@@ -42,6 +63,7 @@
     val series = replicates
       .takeIf { replicates.isNotEmpty() && (kind == FigureKind.Grouped || replicates.any { uses.getValue(it).series != null }) }
       ?.groupBy { uses.getValue(it).series ?: it }
+    // The curve may still find no place below; lost() then reports its columns as Unplaced.
     val curve = replicates.takeIf {
       replicates.isNotEmpty() && kind != FigureKind.Grouped && replicates.none { uses.getValue(it).series != null }
     }
@@ -60,7 +82,8 @@
       // an assigned Y column wins; otherwise an XY figure takes the unnamed curve
       y = when {
         y != null -> listOf(y)
-        // Unnamed replicates are used only for Xy and DoseResponse figures.
+        // Unnamed replicates are used only for Xy and DoseResponse figures; any other ungrouped
+        // kind drops them.
         curve != null && kind == FigureKind.Xy -> curve
         else -> null
       },
@@ -75,4 +98,31 @@
       series = series,
     )
   }
+
+  /** The assigned columns that [columns] leaves out for the same arguments, each with the reason. */
+  fun lost(uses: Map<String, ColumnUse>, kind: FigureKind, order: List<String>): Map<String, Lost> {
+    // Reading the real result keeps this in step with the precedence rules in columns().
+    val kept = mentioned(columns(uses, kind, order))
+    val present = order.toSet()
+    return buildMap {
+      uses.filterKeys { it !in kept }.forEach { (name, use) ->
+        when {
+          // columns() does not read such a role, so nothing is lost.
+          use.role !in single && use.role !in several -> Unit
+          name !in present -> put(name, Lost.Missing)
+          use.role in single -> put(name, Lost.Taken)
+          // Of the roles for many, only an unnamed replicate can be present and still left out.
+          else -> put(name, Lost.Unplaced)
+        }
+      }
+    }
+  }
+
+  /** Every column name the saved columns mention, in any role. */
+  private fun mentioned(columns: RecipeColumns): Set<String> = buildSet {
+    addAll(listOfNotNull(columns.group, columns.value, columns.subject, columns.condition))
+    addAll(listOfNotNull(columns.x, columns.dose, columns.time, columns.event))
+    listOfNotNull(columns.groups, columns.conditions, columns.y, columns.response).forEach { addAll(it) }
+    columns.series.orEmpty().values.forEach { addAll(it) }
+  }
 }
